The audio recorder keeps capturing until the user presses stop or leaves, so a forgotten recording can grow without bound. Callers should be able to pass an optional maximum length in seconds; when it is reached, recording should end and return just as a manual stop does.

Today the writer thread loops on `while (mIsRecording)` and appends every chunk that `mRecord.read` returns. Only the main thread ever clears that flag, through `stopRecording` from the button or from `onDestroy`. Nothing bounds the recording. A user who walks away from the question screen keeps filling the file. The header also stores `dataSize` as an int taken from `file.length()`, so an unbounded file is a real risk and not just an inconvenience.

I want a caller-supplied cap. The other options come from `AudioRecorder`'s constants, but I leave that class alone, so the new extra key is declared as a public constant in the activity. `onCreate` reads it alongside the other extras, which keeps the class comment's "configured entirely by intent extras read in onCreate" true. The field is written before `startRecording` starts the thread, so `Thread.start` makes it visible to the writer without `volatile`. The writer converts seconds to bytes with the same formula it uses for the byte rate, rate × channels × 2. It counts what it writes, clamps the final chunk so the data length matches the limit exactly, and leaves the loop when it gets there. When the limit ends the loop, the stop should behave exactly like a button press: join, stop, release, pick `RESULT_OK` or `RESULT_CANCELED` from `mWriteFailed`, then finish. So the writer posts `mBtnRecord.performClick()` to the UI thread, guarded by `mIsRecording`. That reuses the one stop path and adds no second one. The click's `stopRecording` joins the writer, so the header is written before the result is chosen.

On edge cases, a missing, zero or negative value means no limit, so `AudioRecorder`, which does not pass the extra, records as before. If the user presses stop or the activity is destroyed before the posted runnable runs, `mIsRecording` is already false and the runnable does nothing. Negative `read` results are still skipped. The product is computed in long to avoid overflow for large values.

For an example, take a limit of 10 seconds, mono, 44100 Hz. The limit is 882000 data bytes, so the header gets a data size of 882000 and a RIFF size of 882036, and the activity then finishes with `RESULT_OK`. Without the extra, the same session runs until stop, as now. A test should check the clamped data size and the automatic result.

@@ -55,6 +55,17 @@
     private volatile boolean mIsRecording;
     private volatile boolean mWriteFailed;
 
+    /**
+     * Optional int extra: the longest recording in seconds, after which it stops as if the stop
+     * button were pressed. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Set in onCreate before the writer thread starts, which makes it visible to that thread.
+     */
+    private int mMaxDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,7 @@
         mSource = (AudioSource) getIntent().getSerializableExtra(AudioRecorder.EXTRA_SOURCE);
         mChannel = (AudioChannel) getIntent().getSerializableExtra(AudioRecorder.EXTRA_CHANNEL);
         mSampleRate = (AudioSampleRate) getIntent().getSerializableExtra(AudioRecorder.EXTRA_SAMPLE_RATE);
+        mMaxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         findViewById(R.id.root).setBackgroundColor(getIntent().getIntExtra(AudioRecorder.EXTRA_COLOR, 0));
         ((TextView) findViewById(R.id.questionText)).setText(getIntent().getStringExtra(AudioRecorder.EXTRA_QUESTION_TEXT));
         if (getIntent().getBooleanExtra(AudioRecorder.EXTRA_KEEP_DISPLAY_ON, false)) {
@@ -131,16 +143,30 @@
             file.setLength(0);
             file.write(new byte[HEADER_SIZE]);
             byte[] buffer = new byte[size];
-            while (mIsRecording) {
+            int channels = mChannel.getChannelCount();
+            int rate = mSampleRate.getSampleRate();
+            // Example: a limit of 10 seconds of mono audio at 44100 Hz allows 882000 data bytes.
+            long maxBytes = (long) mMaxDuration * rate * channels * 2;
+            long written = 0;
+            while (mIsRecording && (maxBytes <= 0 || written < maxBytes)) {
                 int read = mRecord.read(buffer, 0, size);
-                if (read > 0) file.write(buffer, 0, read);
+                if (read > 0) {
+                    int count = maxBytes > 0 ? (int) Math.min(read, maxBytes - written) : read;
+                    file.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+            if (maxBytes > 0 && written >= maxBytes) {
+                // The limit ended the loop; stop through the button so the result is chosen the
+                // same way. If the user stopped first, mIsRecording is already false.
+                runOnUiThread(() -> {
+                    if (mIsRecording) mBtnRecord.performClick();
+                });
             }
             // Example: one second of mono 16-bit audio at 44100 Hz is 88200 data bytes. That gives
             // a RIFF size of 36 + 88200 = 88236, a byte rate of 44100 * 1 * 2 = 88200 and a block
             // align of 2.
             int dataSize = (int) file.length() - HEADER_SIZE;
-            int channels = mChannel.getChannelCount();
-            int rate = mSampleRate.getSampleRate();
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // Fields in order: RIFF chunk size (file length minus 8), fmt chunk size 16, format 1
             // for PCM, channels, sample rate, byte rate, block align, 16 bits per sample, and the
